The sound tests share one set of audio mocks for the whole run, and only the footstep sounds get their recorded calls wiped. The music tracks keep every call. A volume check can therefore pass on a value left by an earlier test, or by building the handler, even if the code under test never set that track. The music checks should count only volumes set during the step being tested. They should fail plainly when a track was not given a volume there, so that they really show the volumes follow progress and the player's place.

The file checks music by reading the last volume each track was set to, through `volume(...)` on the shared music mocks. `loaded` starts the game once with mocked audio and looks up `wind`, `traffic`, `loop1` and `loop11`. After that nothing ever wipes those mocks' recorded calls. For footsteps the file already takes care of this: `clearSteps` wipes the three step sounds before anything is counted. The music has no matching reset, so whatever a track was last set to stays readable for the rest of the run, across test methods.

This matters most in `volumesFollowProgress`. It builds a fresh `SoundHandler`, calls `update(true, 0.5f)` a hundred times, and reads six volumes. Suppose `update` skipped a track, say `loop8`. The read would then return that track's last recorded volume, which came from the running-level test or from whatever the `SoundHandler` constructor did. If the constructor happens to give `loop8` a starting volume of 0.08, the check `assertEquals(0.08f, ...)` passes today even though progress never reached that track. JUnit 4 does not run methods in source order, so which leftovers are present also depends on the order it picks.

The running-level test has a narrower form of the same gap. After `setTransform` to x 45 m it runs two frames and compares. The traffic and wind checks are strict inequalities against readings taken a moment earlier. A leftover would equal that earlier reading, so those two cannot pass on stale data. But `volume(loop1) > volume(loop11)` is not compared against any earlier reading. If the level's handler stopped setting those two tracks, the check would compare whatever they held near the start, and it could still pass. The comment says that two frames later the volumes reflect the new place, but nothing checks that the volumes read were set in those frames.

What I want is the same discipline the footsteps already have. Each music check should start from a clean record, and it should state outright that every track got a volume in the window being tested. I add a `clearMusic` helper that calls `clearInvocations` on all six tracks. I add a `volumeSets` helper that counts `setVolume` calls on a track the same way `footsteps()` counts `play` calls, by method name over `mockingDetails(...).getInvocations()`. A small `assertVolumesSet` then asserts that the count is above zero for each track. Counting by name keeps the style of `footsteps()` and needs no new Mockito API beyond what the file already imports. A `verify(track, atLeastOnce()).setVolume(anyFloat())` would also work, but it would bring in new imports and a second way of doing the same thing.

To wipe all six tracks, `loop6` and `loop8` have to be fields like the other four rather than looked up inline in the last test. So the field line gains them, `loaded` fetches them, and the two inline `Assets.getMusic` calls in `volumesFollowProgress` become the fields. `loaded` also ends with `clearMusic()`, so no test starts with calls left by starting the game or by an earlier test. `clearInvocations` leaves any stubbing in place, so the mocks behave as before and only their history is dropped.

In `volumesFollowProgress` the wipe has to come after `new SoundHandler()` and before the loop. If it came before construction, a volume the constructor sets would still count as "set", and that is exactly the case I described above. After the loop comes `assertVolumesSet()`, and the six value checks stay as they are, with the same expected values and the same 1e-4 tolerance. In the level test the wipe goes between `setTransform` and `run(2 * Harness.FRAME)`, and `assertVolumesSet()` follows the run. The three comparisons then use only volumes set at the new place. `windNearStart` and `trafficNearStart` are read before the wipe, so they are plain floats already captured and the wipe does not touch them. I reword the comment there so it says why the wipe is made.

This relies on the handler setting every track's volume on each update. The running-level comment already assumes this when it says two frames are enough to reflect the new place. The hundred identical updates in the last test point the same way. If the handler only set a volume when it changed, the new assertion would rightly flag that the old reads could be stale. That is a question to check in the handler, not something the test should hide.

Take two example cases. At present, a `SoundHandler` whose `update` never sets `loop8` leaves the last test reading the leftover value for that track. It passes or fails depending on what that leftover is. With the new lines, `volumeSets(loop8)` is 0 after the hundred updates, `assertVolumesSet` fails, and none of the value checks run on stale data. In the level test, if the two frames after the move set no volumes, the new lines fail at `assertVolumesSet` instead of possibly passing the `loop1`/`loop11` comparison on values from near the start.

No existing check becomes looser. The footstep count, its delta of 1, the strict comparisons, and the exact volumes at progress 0.5 all stay. The footstep test does not touch music and is unchanged, apart from the shared reset `loaded` now does first.

@@ -25,7 +25,7 @@
 
 public class SoundHandlerTest {
 
-    private Music wind, traffic, loop1, loop11;
+    private Music wind, traffic, loop1, loop6, loop8, loop11;
 
     @Before
     public void loaded() {
@@ -35,7 +35,11 @@
         wind = Assets.getMusic(Assets.windSnd);
         traffic = Assets.getMusic(Assets.trafficSnd);
         loop1 = Assets.getMusic(Assets.loop1);
+        loop6 = Assets.getMusic(Assets.loop6);
+        loop8 = Assets.getMusic(Assets.loop8);
         loop11 = Assets.getMusic(Assets.loop11);
+        // The mocks are shared by every test, so no test starts with volumes left by another.
+        clearMusic();
     }
 
     /**
@@ -60,6 +64,34 @@
                 Assets.getSound(Assets.footstep3));
     }
 
+    /**
+     * Wipes the tracks' recorded calls, so a volume read afterwards was set after this point and
+     * not left over from an earlier test or from building the handler.
+     */
+    private void clearMusic() {
+        clearInvocations(wind, traffic, loop1, loop6, loop8, loop11);
+    }
+
+    /**
+     * Counts calls to setVolume on a track since its calls were last wiped.
+     */
+    private static int volumeSets(Music track) {
+        int sets = 0;
+        for (Invocation i : mockingDetails(track).getInvocations()) {
+            if (i.getMethod().getName().equals("setVolume")) sets++;
+        }
+        return sets;
+    }
+
+    /**
+     * Checks that every track was given a volume since its calls were last wiped.
+     */
+    private void assertVolumesSet() {
+        for (Music track : new Music[]{wind, traffic, loop1, loop6, loop8, loop11}) {
+            assertTrue(volumeSets(track) > 0);
+        }
+    }
+
     @Test
     public void aRunningPlayerStepsAndTheMusicGrowsTowardTheExit() {
         Level level = Harness.level(play(1));
@@ -73,10 +105,12 @@
         run(0.5f);
         float windNearStart = volume(wind), trafficNearStart = volume(traffic);
         Body player = get(get(level, "player"), "body");
-        // Moves the player to x 45 m, keeping its height; two frames later the volumes reflect the
-        // new place.
+        // Moves the player to x 45 m, keeping its height. The tracks' calls are wiped first, so the
+        // volumes read two frames later were set at the new place.
         player.setTransform(45, player.getPosition().y, 0);
+        clearMusic();
         run(2 * Harness.FRAME);
+        assertVolumesSet();
         assertTrue(volume(traffic) > trafficNearStart);
         assertTrue(volume(wind) < windNearStart);
         assertTrue(volume(loop1) > volume(loop11));
@@ -99,13 +133,16 @@
     @Test
     public void volumesFollowProgress() {
         SoundHandler sound = new SoundHandler();
-        // Volumes are read after 100 updates, all at progress 0.5.
+        // Only volumes set by this handler's updates count, not ones from building it or from an
+        // earlier test. They are read after 100 updates, all at progress 0.5.
+        clearMusic();
         for (int i = 0; i < 100; i++) sound.update(true, 0.5f);
+        assertVolumesSet();
         assertEquals(0.18f, volume(wind), 1e-4);
         assertEquals(0.1f, volume(traffic), 1e-4);
         assertEquals(0.2f, volume(loop1), 1e-4);
-        assertEquals(0.12f, volume(Assets.getMusic(Assets.loop6)), 1e-4);
-        assertEquals(0.08f, volume(Assets.getMusic(Assets.loop8)), 1e-4);
+        assertEquals(0.12f, volume(loop6), 1e-4);
+        assertEquals(0.08f, volume(loop8), 1e-4);
         assertEquals(0.02f, volume(loop11), 1e-4);
     }
 }
